A screen that sets its toolbar title, left title, back arrow or toolbar colour before its toolbar exists loses the setting silently. The same happens when the fragment's view is recreated: values set earlier, or while the old view is gone, never reach the new toolbar. The screen then shows a blank or outdated bar.

These four settings should survive until a toolbar is available, and every new toolbar should start with the latest values. Anything a screen sets after toolbar setup still wins, and settings never made must leave the toolbar as it is.

The four setters concerned all return void: setTitle, setLeftTitle, setDisplayHomeAsUpEnabled and setToolBarColor. Each writes straight to whatever mToolBar holds at that moment and keeps nothing. When mToolBar is null, setTitle and the arrow skip their work behind a null check, setLeftTitle ends with a null mLeftTitleView and drops the text, and the colour goes to ToolbarHelper with a null toolbar, which by the comment in initToolbar does nothing. The caller gets no sign of any of this.

The root cause is that the toolbar itself is the only place where these values live. A fragment outlives its view, so that is the wrong owner. A presenter that delivers a title before the view is built hits the null case. A fragment coming back from the back stack hits a second one: mToolBar still points at the toolbar of the destroyed view, the setter succeeds on an object nobody sees, and initToolbar then replaces it with a toolbar that knows nothing of the value.

Take setTitle("Scenes") followed by initToolbar(root) on a plain ViewGroup without a toolbar. Today the title call finds mToolBar null and does nothing, then a toolbar is created and attached with no title. With the value kept in the fragment, the first call stores "Scenes", and initToolbar hands it to the toolbar it has just attached, so the bar reads "Scenes".

The recreated view goes the same way. Suppose the first toolbar shows the left title "Home", the view is destroyed, and setLeftTitle("Office") arrives before the next view is built. Today mLeftTitleView is still the old TextView, so "Office" is written there; initToolbar then clears the cache and the new toolbar has no left title text from it. Afterwards the text is remembered as "Office", and the new toolbar gets a left title with exactly that.

One alternative is a queue of pending calls used only while mToolBar is null. That cures the first example but not the second, because after the view is destroyed the field is not null, merely stale. I could null mToolBar in onDestroyView to make the queue work, but the field is protected and subclasses may touch it during their own teardown, so that trades a lost title for a possible crash. Remembering the last value of each setting covers both cases and leaves the lifetime of mToolBar alone.

Another alternative is to create a toolbar on demand inside the setters. The comment on setDisplayHomeAsUpEnabled says outright that the fragment version does not do this, and before the view exists there is no root to attach to anyway. So the setters store and, if they can, apply; initToolbar does the rest.

The replay must not go through the public setters. NormalHomepageFragment overrides setLeftTitle and fills its own field from setDisplayLeftTitle(0, null), and an override like that could run in the middle of initToolbar, before the subclass is ready. I therefore split the arrow and the left title into small private methods that both the setter and initToolbar use, and write title and colour directly. An overridden setLeftTitle that does not call super simply leaves nothing remembered here, so such a screen behaves as it does now.

Replay happens only when the toolbar differs from the one held before. If initToolbar runs twice and finds the same toolbar, that bar already carries its values, and a screen may since have changed it directly through getToolBar, for example with its own navigation listener. Writing the remembered values again would undo that. The left title cache is still cleared in every case, as it is today, so the next setLeftTitle asks the helper for the view again.

"Never set" has to stay distinct from "set". A toolbar found in a layout may carry its own title, so the title needs a flag next to it: an early setTitle(null) then clears the bar, while no call at all leaves the layout's text in place. The colour is an Integer for the same reason, since 0 is a legitimate colour value. For the left title a null text is enough as the marker, because skipping it merely avoids creating an empty view on the new bar.

Creating the left title during initToolbar means that a screen calling setDisplayLeftTitle afterwards, as ManageFragment does with a click listener, asks for a title that may already be there. The comment in setDisplayLeftTitle speaks of looking the view up, so ToolbarHelper probably returns the existing one and sets the listener on it; that is worth checking in the helper. The same sequence, setLeftTitle and then setDisplayLeftTitle, is already possible on a live toolbar today.

Some limits are deliberate. The icon methods return the ImageView, so a caller can see a null result and usually holds on to the view itself; replaying those would create views whose references nobody has. Text or an icon changed directly on the toolbar is not tracked, so a new bar starts from the last setter call. Nothing goes into saved instance state either: the values live as long as the fragment object. The comments that promise dropped text or no effect without a toolbar become false and need new wording.

A test should set all four values before initToolbar and check them on the resulting toolbar, then change the title between two initToolbar calls with different roots and expect the later one on the second bar. It should also pin down that a title from the layout survives when setTitle was never called, that a setTitle after initToolbar wins over the remembered one, and that a second initToolbar on the same root keeps a title changed through getToolBar. Finally, a null root must leave the remembered values waiting for the next real one.

@@ -21,6 +21,17 @@
      * Cached left title view; it belongs to the current toolbar only.
      */
     private TextView mLeftTitleView;
+    /**
+     * Last values asked for. They are kept apart from the toolbar, so a toolbar that is found or
+     * made later, also the one of a recreated view, can be given them.
+     */
+    private CharSequence mTitle;
+    /** Tells a title set to null from one that was never set. */
+    private boolean mTitleSet;
+    private String mLeftTitleText;
+    private boolean mHomeAsUpEnabled;
+    /** Null until a colour is set. */
+    private Integer mToolBarColor;
 
     /** Name of the screen, used for tracking and logs. */
     public String getPageName() {
@@ -33,15 +44,40 @@
         if (root == null) {
             return;
         }
+        Toolbar previous = mToolBar;
         // Cleared so a title view from an earlier root is not reused with a new toolbar.
         mLeftTitleView = null;
         mToolBar = ToolbarHelper.find(root, root.getContext());
-        // A root that is not a ViewGroup and holds no toolbar leaves mToolBar null; every toolbar
-        // helper below then returns null or does nothing.
+        // A root that is not a ViewGroup and holds no toolbar leaves mToolBar null; title, left
+        // title text, back arrow and colour are then only remembered, and every other toolbar
+        // helper below returns null.
         if (mToolBar == null && root instanceof ViewGroup) {
             mToolBar = ToolbarHelper.create(root.getContext());
             ToolbarHelper.attachTop((ViewGroup) root, mToolBar);
         }
+        // The same toolbar found again already has its values, maybe changed directly since.
+        if (mToolBar != null && mToolBar != previous) {
+            applyToolbarState();
+        }
+    }
+
+    /**
+     * Gives a new toolbar the values asked for so far; what was never set stays as the toolbar has
+     * it. The public setters are not used here, as subclasses may override them.
+     */
+    private void applyToolbarState() {
+        if (mTitleSet) {
+            mToolBar.setTitle(mTitle);
+        }
+        if (mLeftTitleText != null) {
+            applyLeftTitle();
+        }
+        if (mHomeAsUpEnabled) {
+            applyHomeAsUp();
+        }
+        if (mToolBarColor != null) {
+            ToolbarHelper.setColor(mToolBar, mToolBarColor);
+        }
     }
 
     public Toolbar getToolBar() {
@@ -49,9 +85,12 @@
     }
 
     /**
-     * Does nothing until initToolbar has found or made a toolbar.
+     * Until initToolbar has found or made a toolbar the title is only remembered; it is shown as
+     * soon as there is one.
      */
     public void setTitle(CharSequence title) {
+        mTitle = title;
+        mTitleSet = true;
         if (mToolBar != null) {
             mToolBar.setTitle(title);
         }
@@ -59,9 +98,16 @@
 
     /**
      * Unlike the activity version, this does not create a toolbar; the arrow forwards back to the
-     * host activity and is ignored when the fragment is detached.
+     * host activity and is ignored when the fragment is detached. Without a toolbar the arrow
+     * waits for initToolbar.
      */
     public void setDisplayHomeAsUpEnabled() {
+        mHomeAsUpEnabled = true;
+        applyHomeAsUp();
+    }
+
+    /** Shows the back arrow on the current toolbar, if there is one. */
+    private void applyHomeAsUp() {
         if (mToolBar != null) {
             mToolBar.setNavigationIcon(ToolbarIcon.BACK.getResId());
             mToolBar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -106,14 +152,20 @@
 
     /** Sets the text of the toolbar's left title; creates the title (with no click action) if needed. */
     public void setLeftTitle(String title) {
+        mLeftTitleText = title;
+        applyLeftTitle();
+    }
+
+    /** Shows the remembered left title text on the current toolbar, if there is one. */
+    private void applyLeftTitle() {
         if (mLeftTitleView == null) {
             // A size of 0 keeps the 20sp default, and a null listener leaves the title without a
             // click action.
             setDisplayLeftTitle(0, null);
         }
-        // Still null when there is no toolbar, so the text is dropped.
+        // Still null when there is no toolbar; the text then waits for initToolbar.
         if (mLeftTitleView != null) {
-            mLeftTitleView.setText(title);
+            mLeftTitleView.setText(mLeftTitleText);
         }
     }
 
@@ -122,7 +174,9 @@
         return ToolbarHelper.setRightRedSave(mToolBar, getString(android.R.string.ok), listener);
     }
 
+    /** Colours the toolbar; without one the colour is remembered for the next toolbar. */
     public void setToolBarColor(int color) {
+        mToolBarColor = color;
         ToolbarHelper.setColor(mToolBar, color);
     }
 
